When several images are added to a suggestion in quick succession, every call to uploadImg starts its own upload at once. The view then receives the results in whatever order the server answers, and an ImageItem does not say which file it belongs to, so the pictures can end up in the wrong order. Upload images one at a time, in the order uploadImg is called, and hand each result to the view before the next upload starts. A failed image must not block those behind it. Once the suggestion has been sent, images still waiting should not be uploaded.

Today uploadImg builds the multipart map for its file and subscribes to sendImage straight away on Schedulers.io(). Nothing links one call to the next, so two quick calls give two requests that run side by side. Each result reaches view.getUploadSuccess when its own answer arrives on the main thread. The callback receives only t.data, with no reference to the File that was sent, so the view has nothing from this class to restore the order with. It probably appends what it gets.

Take a large a.jpg followed at once by a small b.jpg. Under the present lines both requests start, b.jpg can finish first, and the view then gets the item for b.jpg before the item for a.jpg. With a queue, a.jpg becomes the current upload and b.jpg waits. The view gets the item for a.jpg, only then is b.jpg sent, and its item comes second regardless of file size or network speed.

I could instead pass the File or an index back through getUploadSuccess, but that changes a method of the view and moves the sorting there. I could also let the requests overlap and hold back early results, but then the presenter has to store answers and decide what a failed one does to those behind it. Sending one file at a time keeps the state down to an ArrayDeque of waiting files and a reference to the file in flight. The cost is that several images take longer in total, which I accept for a predictable order. A single image with nothing in flight still starts immediately.

The delicate part is deciding when an upload is over. After a success, the next one should start once the view has its item. However, t.data!! throws if a successful answer carries no data, and RxJava then disposes the upstream and passes the exception to the error consumer. An operator that only reacts to normal termination would miss that case and the queue would stall. I therefore put the hand-over in a try block in onSuccess and release the queue in finally, which lets the exception travel on as it does now.

The other endings are a request error and an answer for which BaseConsumer probably does not call onSuccess. doAfterTerminate covers both, because it runs after onComplete or onError has been passed downstream. I prefer it to doFinally because doFinally also runs on dispose. The subscriptions are probably disposed when the view goes away, and starting the next upload at that moment would be wrong. For example, if a.jpg fails and b.jpg is waiting, the error consumer handles the failure first, and then b.jpg is sent.

After a normal success both paths fire for the same file, so the release has to be harmless the second time. uploadDone compares its file by identity with the one in flight and returns if they differ, so a late call for a.jpg cannot free the slot that b.jpg now holds. The check would only be fooled if the very same File object were queued twice in a row, which I consider unlikely for picked images. The fields need no locking as long as uploadImg is called on the main thread, which is probably the case, because the callbacks come after observeOn(AndroidSchedulers.mainThread()).

Posting the suggestion needs one small addition. Until now every picked image was already on its way when confrim succeeded, whereas now some may still be waiting. The body has been posted by then, so those uploads can no longer be part of it, and confrim clears the queue before the view closes. An upload already in flight is left alone, and the hide, toast and finish steps keep their order.

SuggestActivity creates the presenter without arguments, and that still works, as does the signature of uploadImg. A test should pin down that the second request is not sent before the first result is delivered, that an error or a success without data lets the next file go, that disposing starts nothing, and that a successful confrim leaves no waiting file to send.

@@ -1,8 +1,9 @@
 /*
- * Sends a suggestion for the attached view. An image file is uploaded through one Retrofit manager
- * and its result is handed back to the view, and the finished suggestion body is posted through a
- * second manager. Both calls run on the IO scheduler and report back on the main thread, and each
- * subscription is passed to addDisposable.
+ * Sends a suggestion for the attached view. Image files are uploaded through one Retrofit manager,
+ * one at a time and in the order uploadImg is called, and each result is handed back to the view
+ * before the next upload starts. The finished suggestion body is posted through a second manager.
+ * Both calls run on the IO scheduler and report back on the main thread, and each subscription is
+ * passed to addDisposable.
  */
 package com.brabevik.headmaster.mine
 
@@ -18,13 +19,39 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class SuggestPresenter : BasePresenter<SuggestActivity>() {
 
+    // Files that still have to be sent, oldest first, and the file that is being sent now.
+    // Both are meant to be used on the main thread only.
+    private val waiting = ArrayDeque<File>()
+    private var uploading: File? = null
+
+    // Sends the file at once if no upload is running, otherwise after the files queued before it.
     fun uploadImg(img: File){
+        waiting.add(img)
+        uploadNext()
+    }
+
+    private fun uploadNext(){
+        if (uploading != null) return
+        val img = waiting.poll() ?: return
+        uploading = img
+        sendImg(img)
+    }
+
+    // May be called twice for one file, so a call for a file that is no longer current is ignored.
+    private fun uploadDone(img: File){
+        if (uploading !== img) return
+        uploading = null
+        uploadNext()
+    }
+
+    private fun sendImg(img: File){
         val map = HashMap<String, RequestBody>()
         val requestBody = RequestBody.create(MediaType.parse("image/png"), img)
         // The key holds quote characters so that, once written into a quoted part name, it ends
@@ -35,10 +62,16 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token,map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Moves on after a failed upload too, but not when the subscription is disposed.
+            .doAfterTerminate { uploadDone(img) }
             .subscribe(object : BaseConsumer<BaseEntity<ImageItem>>(view){
                 override fun onSuccess(t: BaseEntity<ImageItem>) {
-                    super.onSuccess(t)
-                    view.getUploadSuccess(t.data!!)
+                    try {
+                        super.onSuccess(t)
+                        view.getUploadSuccess(t.data!!)
+                    } finally {
+                        uploadDone(img)
+                    }
                 }
 
             },object : BaseConsumer<Any>(view){
@@ -55,6 +88,8 @@
                 // On success the view hides its progress, shows a toast and closes, in that order.
                 override fun onSuccess(t: BaseEntity<Any>) {
                     super.onSuccess(t)
+                    // Images still waiting can no longer become part of the posted suggestion.
+                    waiting.clear()
                     view.hideProgress()
                     view.showToast("提交成功")
                     view.finish()
